The payment list always offers WeChat, Alipay and cash as equally selectable, and the screen that uses it has no way to withhold one, for instance when cash is not accepted for an order. Let the screen mark a single method, by its payment id, as temporarily unavailable and later available again. An unavailable method should stay in the list, say so in Chinese on its row, and not respond to taps. Attempts to select it should leave the current choice alone, and losing availability should drop it as the choice. Until a screen asks for this, everything stays selectable as today.

A row today is described by a PayTypeBean with an icon, a name, an id and an isCheck flag. Nothing in that bean says whether the method can actually be used right now. The binding code sets the text to object.name whatever the situation, and setChecked marks whichever position it is given. So a screen that knows a method is no use for the current order can only let the user pick it and fail later.

The missing fact belongs to a single method, so I put it on the bean as isAvailable, next to isCheck and true by default. The adapter already has a list-wide isEnable flag, but that is too coarse for withholding one method out of three. I also leave it out of the new checks on purpose: giving it a new effect could surprise a caller that sets it today, and the request is about single methods. The different word, available rather than enable, keeps the two ideas apart.

Removing the bean from the list would be another way, and I decide against it. WXPayEntryActivity calls setChecked(0) and works with positions in getItem(position) and setUnChecked(position). If the first bean vanished, position 0 would silently mean another payment method. Keeping the row in place keeps every position stable, and it also tells the user that the method exists but is not on offer at the moment.

The caller identifies the method by payment id, not by position. Ids are what the screen switches on when it reads getSelectPosition, so they are the stable name for a method. The two numberings are easy to confuse, since position 1 and id 1 are different rows, so the comment on setAvailable spells this out with an example. An id that matches no bean changes nothing. I prefer that to throwing, because a screen may pass on an id for a method that this list does not carry.

Taps are best stopped through the adapter contract. BaseAdapter reports every row as enabled, and a ListView asks isEnabled before it treats a touch as an item click. Overriding isEnabled to return the bean's flag therefore keeps the tap from reaching the screen's click handler, assuming the screen shows this adapter in a ListView, which is probably so. areAllItemsEnabled has to agree with it, so it returns false as soon as one bean is unavailable. One side effect is that a ListView leaves out the dividers next to disabled rows, which is worth a look on a device.

Blocking taps is not enough, because the screen also selects in code. Take setChecked(0) when WeChat, id 4, cannot be used. Under the present lines objects.get(0).isCheck becomes true and the choice reads back as 4, so the submit button, which the activity enables when getSelectPosition() > 0, would probably light up for a method that cannot work. With the new guard, after setAvailable(4, false) the same call returns before any flag is touched. If nothing was checked, nothing is checked afterwards and the choice reads back as 0.

The guard returns before setAllUnCheck, so a refused selection does not wipe out a valid one. Suppose Alipay at position 1 is checked and cash, id 1 at position 2, is unavailable. Today setChecked(2) moves the choice to cash; with the guard Alipay stays checked. A position outside the list still throws, since isEnabled reads the bean through objects.get(position). The only difference there is that the exception now comes before the flags are cleared instead of after, which I consider harmless.

The reverse order matters as well: a method may be checked first and become unavailable later. setAvailable clears isCheck on that bean in this case, so an unavailable method can never remain the choice. It does not pick a substitute, because choosing how someone pays is not the adapter's decision. Making a method available again does not restore the earlier check either. The adapter cannot refresh the submit button, so a screen that withdraws the checked method has to re-evaluate that button itself after the call.

For the row itself I add a short suffix to the name, so cash reads 现金支付（暂不可用）, and disable the TextView. Disabling alone would show only if the layout's text colour has a disabled state, which still has to be checked, whereas the suffix is always readable. It is a literal because the names in this adapter are literals too. Both the text and the enabled state are set on every bind, so a recycled row cannot carry the suffix over to another method. For an available bean the text is object.name, exactly as now.

A test should first pin the default: all rows enabled, plain names, and setChecked(0) giving 4. After setAvailable(4, false) it should find isEnabled(0) and areAllItemsEnabled() false, and setChecked(0) leaving an earlier Alipay choice at 3. It should also withdraw a method that is currently checked and expect 0, pass an unknown id such as 9 and expect no change, and make the method available again and expect it to be selectable but not checked. Binding one recycled view first to an unavailable row and then to an available one covers the suffix.

@@ -3,7 +3,8 @@
  * 3) and cash (id 1), in that order. The constructor builds the PayTypeBean list once. getView
  * binds each row through initializeViews, which draws the bean's isCheck flag as the row's
  * selected state. The setter methods change those flags and then refresh the list.
- * getSelectPosition turns the current choice back into a method id.
+ * getSelectPosition turns the current choice back into a method id. setAvailable marks a single
+ * method as unavailable: its row stays in the list but can be neither tapped nor checked.
  */
 package co.braderia.cargo.wxapi.adapter;
 
@@ -70,6 +71,28 @@
 		return position;
 	}
 
+	/**
+	 * False as soon as one method is unavailable, so that the list view asks isEnabled for each
+	 * row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row that is not enabled gets no item clicks from the list view.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return objects.get(position).isAvailable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -100,7 +123,11 @@
 	private void initializeViews(int position, ViewHolder holder) {
 		PayTypeBean object = getItem(position);
 		if (object != null) {
-			holder.tvPayName.setText(object.name);
+			// Text and enabled state are set on every bind, because a recycled row may have shown
+			// a method with the other availability.
+			holder.tvPayName.setText(object.isAvailable ? object.name
+					: object.name + "（暂不可用）");
+			holder.tvPayName.setEnabled(object.isAvailable);
 			// The bean's icon goes on the left and the check selector on the right. The selected
 			// state set below chooses which state of the selector is drawn.
 			holder.tvPayName.setCompoundDrawablesWithIntrinsicBounds(context
@@ -117,10 +144,33 @@
 	}
 
 	/**
-	 * Clears every flag first, so at most one method is checked at a time. Throws if position is
-	 * not 0 to 2.
+	 * Marks one method as available or not and refreshes the list. Takes the payment id (4, 3 or
+	 * 1), not the position; an unknown id changes nothing. A checked method that becomes
+	 * unavailable is unchecked, and no other method is checked in its place. Example:
+	 * setAvailable(4, false) switches off WeChat, the row at position 0.
+	 */
+	public void setAvailable(int id, boolean isAvailable) {
+		for (int i = 0; i < getCount(); i++) {
+			PayTypeBean bean = objects.get(i);
+			if (bean.id == id) {
+				bean.isAvailable = isAvailable;
+				if (!isAvailable) {
+					bean.isCheck = false;
+				}
+				notifyDataSetChanged(); // update the view
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears every flag first, so at most one method is checked at a time. Does nothing if the
+	 * method is unavailable, so the current choice stays. Throws if position is not 0 to 2.
 	 */
 	public void setChecked(int position) {
+		if (!isEnabled(position)) {
+			return;
+		}
 		setAllUnCheck();
 		objects.get(position).isCheck = true;
 		notifyDataSetChanged(); // update the view
@@ -170,6 +220,8 @@
 	public class PayTypeBean {
 		public int drawLeft;
 		public boolean isCheck = false;
+		/** Change it through setAvailable, which also drops the check and refreshes the list. */
+		public boolean isAvailable = true;
 		public String name;
 		public int id;
 	}
